The check that an interrupted transfer leaves nothing behind only covers a PDF and the Download folder. Received pictures are saved under Pictures, so a half-written image there would go unnoticed. Cover an interrupted picture as well, and keep the PDF case.

The present case for a transfer cut short always announces one file called cut.pdf, declares 1000 bytes, sends 100 and lets the socket close. It then waits for "Recepción interrumpida" and asserts that the Download/NorlaNix folder has no MediaStore row and no file on disk. Every one of those checks is tied to Download. The receiver probably picks the folder from the kind of file, so a picture takes a different branch when its row is created, and perhaps when it is cleaned up. A leftover there would get past this case.

The wire exchange is the same for both kinds of file: only the announced name and the folder to inspect differ. I therefore turn the existing body into a private check that takes those two values, and let two tests call it. Copying the socket conversation would leave two hand-written versions of the format to keep in step. Looping over both names inside one test would share a single receive session between them, and I would have to check whether it still accepts a connection after an interruption. Separate tests each get a fresh screen, and a failure names the kind of file that broke.

With cut.pdf and Environment.DIRECTORY_DOWNLOADS, the row query still looks at Download/NorlaNix and the disk check at media/Download/NorlaNix, as today. With cut.png and Environment.DIRECTORY_PICTURES, they look at Pictures/NorlaNix and media/Pictures/NorlaNix, which the present lines never inspect after an interruption. The sizes stay at 1000 declared and 100 sent, so both cases stop partway through the body.

One limit remains. A missing directory counts as empty because of list().orEmpty(), so the disk check proves something only if pictures are stored under media/ the same way as downloads. That is probably so, since the path mirrors the relative folder, but it still has to be checked. The row assertion does not depend on it. The comment about the partial file has to speak of the given folder instead of Download.

@@ -123,7 +123,17 @@
         assertEquals(emptyList<String>(), savedNames("${Environment.DIRECTORY_DOWNLOADS}/NorlaNix"))
     }
 
-    @Test fun aTransferCutShortLeavesNoHalfWrittenFile() {
+    @Test fun aTransferCutShortLeavesNoHalfWrittenFile() =
+        assertCutTransferLeavesNothing("cut.pdf", Environment.DIRECTORY_DOWNLOADS)
+
+    @Test fun aPictureCutShortLeavesNoHalfWrittenFile() =
+        assertCutTransferLeavesNothing("cut.png", Environment.DIRECTORY_PICTURES)
+
+    /**
+     * Cuts the transfer of a file called [name] partway, then checks that [folder], where files of
+     * that kind are saved, holds no trace of it.
+     */
+    private fun assertCutTransferLeavesNothing(name: String, folder: String) {
         val session = scannedSession()
         // Speaks the wire format by hand: the token as UTF, one reply byte where 1 means accepted,
         // then file count, name, declared size and body.
@@ -133,16 +143,16 @@
             out.flush()
             assertEquals(1, DataInputStream(socket.getInputStream()).readByte().toInt())
             out.writeInt(1)
-            out.writeUTF("cut.pdf")
+            out.writeUTF(name)
             // Declares 1000 bytes but sends only 100 before the socket closes.
             out.writeLong(1000)
             out.write(ByteArray(100))
             out.flush()
         }
         waitFor("Recepción interrumpida")
-        assertEquals(emptyList<String>(), savedNames("${Environment.DIRECTORY_DOWNLOADS}/NorlaNix"))
-        // Beyond having no MediaStore row, no partial file may remain under
-        // filesDir/media/Download/NorlaNix.
-        assertEquals(emptyList<String>(), File(context.filesDir, "media/Download/NorlaNix").list().orEmpty().toList())
+        assertEquals(emptyList<String>(), savedNames("$folder/NorlaNix"))
+        // Beyond having no MediaStore row, no partial file may remain under the same folder in
+        // filesDir/media.
+        assertEquals(emptyList<String>(), File(context.filesDir, "media/$folder/NorlaNix").list().orEmpty().toList())
     }
 }
